Links in text fire even when the touch lands in the blank space beside a line, or below the last line, as long as the nearest character belongs to a link. A short link at the end of a line makes the whole empty area to its right clickable. Only touches on the text itself should activate a link.

Right now onTouchEvent turns the touch into layout coordinates and asks the Layout for a line and an offset. Both lookups clamp. getLineForVertical returns the last line for any y below the text. getOffsetForHorizontal returns the nearest offset on the line, even when x lies far past the line's right edge. The buffer.getSpans(off, off, ...) query then returns any ClickableSpan that starts or ends at that offset.

Take a line that reads "Terms", where the whole word is a link about 60 px wide, in a 300 px wide TextView. A press at x=200 on that line maps to the offset just after "Terms". The span's end touches that offset, so it matches. The press highlights the link and the release runs onClick. A tap well below the last line behaves the same way if that line ends in a link. This matters for the booking and registration screens, which use this method.

I want the span lookup to run only when the touch point lies inside the line's own box. That box is bounded horizontally by getLineLeft and getLineRight and vertically by getLineTop and getLineBottom. When the point falls outside, the method uses an empty link array, so the existing else branch runs. That branch clears any selection and returns false, which is exactly what a tap on plain text does today, and no new exit path is needed. I keep the bounds test in a small private static helper so the main flow stays readable. Tuning the clamped offset instead would still leave the vertical clamp in place, so the box test is the simpler fix.

With the new lines, the x=200 press above fails the check, because 200 exceeds getLineRight, which is roughly 60. No link is highlighted or clicked, and the event is not consumed. A press at x=30 on the same line still hits the link as before. Right-aligned or RTL lines work too, because getLineLeft and getLineRight report the actual extent of the text. A test should pin down three cases: a tap right of a trailing link does nothing, a tap below the last line does nothing, and a tap on the link text still clicks it.

@@ -51,8 +51,11 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            // getOffsetForHorizontal and getLineForVertical clamp to the nearest character, so a
+            // touch in the empty space beside or below the text would otherwise hit a link there.
+            ClickableSpan[] link = isInsideLine(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             // When spans overlap, only the first one returned is used; returning true consumes the
             // event.
@@ -74,6 +77,15 @@
 
         return false;
     }
+    /**
+     * Tells whether the layout coordinates lie within the box actually covered by the text of
+     * the given line, rather than in the blank area around it.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
+    }
+
     public boolean canSelectArbitrarily()
     {
         return false;
